On the fans overview, tapping the invite button can do nothing at all when the fans data is absent or there is no current activity, and it crashes when the data has no superior. Every tap that cannot copy the WeChat number should tell the user why.

The inviteAddTv branch has one failure it explains: an empty weixin_no gives the toast 暂无微信. The other failures are not explained. If getModel returns null, the branch just returns. If getActivity returns null, it returns too, skipping both the copy and openWechat. If the model is present but getSuperior returns null, the chained getWeixin_no call throws a NullPointerException inside the click. The model is probably filled from a server response, so a user with no superior is a plausible case, though I still have to check what the server sends.

I keep the nested shape of the branch and give each silent return its own message. A single generic toast would be shorter, but the causes differ for the user: absent data may arrive later, while a missing account will not. For a null model I use 暂无数据，请稍后再试, which claims only that there is no data now; wording about loading would be wrong if the request had failed. A null superior joins the existing 暂无微信 case, because for the user it means the same thing: there is no account to add. The null test has to come first in the condition so that getWeixin_no is never reached.

With a null model, a tap shows nothing today and will show 暂无数据，请稍后再试. With a model whose superior is null, a tap throws today and will show 暂无微信. With a weixin_no of "abc123" and a current activity, it copies the text, shows 复制成功 and calls openWechat, both before and after.

The null activity case gets 复制失败，请稍后再试. The toast goes through this.activity, which is a different reference from the one getActivity returns, but I should check that toast itself does not depend on getActivity. The comments that describe silent taps and a mandatory superior become false, so they change too, and the header mentions the toasts. Tests should pin one message per failure, and that nothing is copied in any of them.

@@ -1,8 +1,8 @@
 /*
  * Click dispatcher for the fans overview screen, keyed on the clicked view's id. backTv goes back.
  * The contribution, team, direct and indirect containers open FansListActivity, each with its own
- * filter string. inviteAddTv copies the superior's weixin_no and calls openWechat. Any other id
- * does nothing.
+ * filter string. inviteAddTv copies the superior's weixin_no and calls openWechat, and when it
+ * cannot, a toast gives the reason. Any other id does nothing.
  */
 package app.fans.listeners;
 
@@ -56,24 +56,27 @@
                     return;
                 case R.id.inviteAddTv:
                     FansData model = this.activity.getModel();
-                    // When getModel returns null the tap does nothing.
+                    // When getModel returns null a toast says that there is no data yet.
                     if (model != null) {
-                        // The model must carry a superior. Its weixin_no decides between copying
-                        // and the no-account toast.
-                        if (!StringUtils.INSTANCE.isEmpty(model.getSuperior().getWeixin_no())) {
+                        // A missing superior and an empty weixin_no both end in the no-account
+                        // toast.
+                        if (model.getSuperior() != null
+                                && !StringUtils.INSTANCE.isEmpty(model.getSuperior().getWeixin_no())) {
                             Activity currentActivity = this.activity.getActivity();
-                            // A null current activity skips the copy without any toast.
+                            // A null current activity skips the copy, and a toast says it failed.
                             if (currentActivity != null) {
                                 ClipboardUtils.INSTANCE.copyTxt(currentActivity, model.getSuperior().getWeixin_no());
                                 this.activity.toast("复制成功");
                                 ShareLocalUtils.INSTANCE.openWechat(currentActivity);
                                 return;
                             }
+                            this.activity.toast("复制失败，请稍后再试");
                             return;
                         }
                         this.activity.toast("暂无微信");
                         return;
                     }
+                    this.activity.toast("暂无数据，请稍后再试");
                     return;
                 case R.id.undirectContainer:
                     FansListActivity.Companion.action(this.activity, 0, "indirect");
